The effect list is tied for life to the photo it was created with. When the user swaps or crops the photo while the list is open, the rows keep showing thumbnails of the old picture, and the only way out is to build a new list, which loses the highlighted row. Let the owner of the list give it a different photo in place. Every thumbnail should then show the new photo, with the usual black placeholder until it is ready, and nothing from the old photo may turn up late. The highlight stays put and the selection listener is not called.

The adapter takes its photo once, in the constructor, and builds one `GpuImageFilter` over the preview view and that bitmap. Every thumbnail render then goes through that one `filter`. Nothing in the class offers a way to move to another photo, so whoever owns the list has to construct a new adapter when the picture changes. The dialog that uses it passes its thumbnail bitmap to the constructor, so it is a natural place to want this.

The tempting shortcut is to overwrite the `sourceBitmap` field, which is package-private. That does almost nothing useful. The filter was built over the old bitmap and keeps it, the `bitmaps` cache still holds the old pictures, and the `loading` flags are documented as never being reset, so a position that was queued once is not queued again. The photo is spread over four pieces of state, and all four have to move together.

So I want one public method, `setSourceBitmap`, that replaces the bitmap, builds a fresh `GpuImageFilter` the same way the constructor does, empties the cache, sets all flags back to false and asks for a full rebind. After that the existing binding path does the rest. Row 0 takes `sourceBitmap` directly when its slot is empty, so it shows the new photo at once, and any other row finds its flag false and schedules a render when it is bound.

The hard part is work already under way. Renders run on a background executor and report back later through a callback that carries only a bitmap and a position. If a render of the old photo finishes after the swap, `onEffectRendered` cannot tell it from a fresh one and passes it to `storeBitmap`. A late picture of the old photo would then land in the emptied cache, which is precisely the mix-up the feature must avoid.

I solve that with a counter, `sourceGeneration`, raised on each swap. Binding a row copies the current value and passes it along with the render, and the callback hands it to `onEffectRendered`, which compares it with the current value inside the runnable posted to the main looper. Because `setSourceBitmap` is also meant for the main thread, a swap cannot slip in between the comparison and the store. Comparing earlier, on whatever thread the callback arrives on, would leave a gap.

An alternative is to cancel the old work, using `currentTask`. But that field holds only the most recent task, so it cannot reach several outstanding renders, and I know of no cancel operation on it that I could rely on. Comparing bitmap instances instead of a counter is also possible, but it fails when the caller draws into the same bitmap and hands it in again. With the counter, passing the same instance simply renders everything afresh.

Take a list opened on photo A where row 3 has its thumbnail, and suppose `sourceBitmap` is just pointed at photo B. Under the present lines slot 3 still holds the picture of A and its flag is true, while row 7, bound for the first time later, renders through the filter over A as well. Under the new lines the counter goes from 0 to 1, slot 3 is null, its flag is false, and both rows render through a filter built over B.

Now let row 5 be rendering from A when the swap happens. Its callback carries 0. When it arrives, 0 differs from 1 and the bitmap is dropped, so slot 5 waits for the render that was queued with 1. For a list that never swaps its photo the counter stays at 0, every comparison matches, and each finished thumbnail goes to `storeBitmap` just as it does today.

The background side needs some care too. `loadEffect` reads the `filter` field when the job runs, which may be after a swap, so I pass in the filter that was current when the row was bound; generation and picture then always belong together. A job that is already outdated when it starts returns before `clearTargets`, so it does not disturb the shared pipeline for nothing. The counter is volatile because this check happens off the main thread. A swap can still fall just after it, but overlapping jobs share that pipeline today, and the final comparison keeps a wrong picture out regardless.

In the same method `currentTask` is assigned and then read again for `setCallback` and `addTarget`. Two jobs running side by side could replace it between those reads, and with photos changing that could hang an outdated callback on a task meant for the new photo. Holding the task in a local variable closes that, while the field still records the latest one. Whether `getFilter` returns a new task on every call still has to be checked; if it returns a shared one, a late render could pick up the newer callback.

The owner has two things to know, and I put them in the method's comment. It must be called on the main thread, since the cache and flags are handled there. And the previous bitmap should not be recycled right away, because a render that has begun may still read it. `selected` is left alone and the listener is not called, since the same effect remains chosen and only the picture underneath has changed. Whether the replaced filter holds GPU resources that need an explicit release is probably worth checking separately.

A test should fill a few slots, call `setSourceBitmap`, and confirm that row 0 binds the new bitmap, that the other rows show the placeholder and are scheduled exactly once more, and that `selected` keeps its value with no call to the listener. The most important case delivers a result carrying the old generation after the swap and checks that its slot stays empty, then delivers one with the current generation and checks that it is stored. The constructor's signature stays as it is, so existing callers need no change.

@@ -5,7 +5,9 @@
  * shared preview pipeline. The render callback passes the bitmap to onEffectRendered, which hands
  * it to storeBitmap on the main looper; storeBitmap caches the bitmap and refreshes that row. A
  * click stores the row in selected, tells the listener, and rebinds every row so only the selected
- * name is highlighted.
+ * name is highlighted. setSourceBitmap swaps the photo behind the thumbnails: it empties the cache
+ * so that rows render again when they are next bound, and results still due from the old photo are
+ * dropped.
  */
 package app.effect;
 
@@ -61,8 +63,13 @@
     Activity activity;
     Bitmap sourceBitmap;
     /**
-     * Set true when a render is scheduled and never reset here, so each position is queued at most
-     * once per adapter.
+     * Raised by one each time the source photo is replaced, on the main thread only. Each render
+     * remembers the value it was scheduled under, so work for an earlier photo can be recognised.
+     */
+    private volatile int sourceGeneration = 0;
+    /**
+     * Set true when a render is scheduled and cleared only by setSourceBitmap, so each position is
+     * queued at most once per source photo.
      */
     private final List<Boolean> loading;
     /**
@@ -94,8 +101,29 @@
         this.pipeline = pipeline;
 
         // One GPU filter over the source bitmap and the preview view is shared by every thumbnail
-        // render.
+        // render until setSourceBitmap replaces it.
         this.filter = new GpuImageFilter(preview, sourceBitmap);
+    }
+
+    /**
+     * Replaces the photo that the thumbnails are made from and renders them afresh. The selected
+     * row stays selected and the listener is not called. Passing the current bitmap again also
+     * renders afresh, which suits a bitmap that has been drawn into.
+     *
+     * Call this on the main thread. Do not recycle the previous bitmap right away, because a render
+     * that has already begun may still read it.
+     */
+    public void setSourceBitmap(@NonNull Bitmap newSource) {
+        // Raised first, so results and queued jobs for the old photo count as outdated from here.
+        sourceGeneration++;
+        sourceBitmap = newSource;
+        // The old filter stays bound to the old bitmap, so the new photo needs its own.
+        filter = new GpuImageFilter(preview, newSource);
+
+        // With empty slots and cleared flags, the next bind of each row schedules a new render.
+        Collections.fill(bitmaps, null);
+        Collections.fill(loading, false);
+        notifyDataSetChanged();
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -146,27 +174,37 @@
         notifyItemChanged(position);
     }
 
-    private void onEffectRendered(Bitmap finalBitmap, int index) {
+    private void onEffectRendered(Bitmap finalBitmap, int index, int generation) {
         // Whatever thread the render callback arrives on, posting here runs the cache write on the
         // main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
-            storeBitmap(index, finalBitmap);
+            // Compared on the main looper, where setSourceBitmap runs too, so the photo cannot
+            // change between this check and the cache write.
+            if (generation == sourceGeneration) {
+                storeBitmap(index, finalBitmap);
+            }
         });
     }
     
     // Renders the preset through the preview pipeline; the callback stores the thumbnail
-    private void loadEffect(int position) {
-        BitmapReadyCallback bitmapReady = new BitmapReadyCallback(this::onEffectRendered, position);
+    private void loadEffect(int position, int generation, gpu.FilterChain sourceFilter) {
+        // The photo was replaced while this job waited; leave the shared pipeline alone.
+        if (generation != sourceGeneration) {
+            return;
+        }
+        BitmapReadyCallback bitmapReady = new BitmapReadyCallback(
+                (rendered, index) -> onEffectRendered(rendered, index, generation), position);
         pipeline.clearTargets();
         // currentTask holds only the most recent task; starting a render for another position
-        // replaces it.
-        currentTask = ((FilterPreset) effects.get(position)).getFilter();
-
-        // The callback carries the position, so the finished bitmap lands in the right slot even
-        // after currentTask has moved on.
-        currentTask.setCallback(bitmapReady);
-        filter.addTarget(currentTask);
-        pipeline.addFilter(filter);
+        // replaces it, so this job keeps its own reference.
+        base.EffectRenderTask task = ((FilterPreset) effects.get(position)).getFilter();
+        currentTask = task;
+
+        // The callback carries the position and the generation, so the finished bitmap lands in the
+        // right slot, or is dropped if the photo has changed.
+        task.setCallback(bitmapReady);
+        sourceFilter.addTarget(task);
+        pipeline.addFilter(sourceFilter);
         pipeline.startRendering();
         preview.requestRender();
     }
@@ -191,7 +229,10 @@
                 // The flag is set before scheduling, so a rebind while the render runs does not
                 // queue a second one.
                 loading.set(position, true);
-                AsyncTask.execute(() -> loadEffect(position));
+                // Read here on the main thread, so the generation and the filter belong together.
+                int generation = sourceGeneration;
+                gpu.FilterChain sourceFilter = filter;
+                AsyncTask.execute(() -> loadEffect(position, generation, sourceFilter));
             }
         }
 
